Uploaded certification images and the chosen tile are lost whenever the page is recreated, for example on rotation or when the camera app pushes it out of memory. The uploads and the pending pick should both survive recreation, so the user does not have to upload everything again.

Right now `initParams` fills the four name fields only from the start bundle. It receives `savedInstanceState` but never reads it, and nothing writes these fields into a saved state. `type` lives only in memory, and `onClick` sets it before the popup opens. When the activity is destroyed and recreated, the fields fall back to whatever the caller passed in. That may be null for every slot on a first visit. `type` drops back to 0.

The camera case is the worst one. Launching the camera app is the usual moment for Android to reclaim the page. The photo framework restores its own state and still delivers the result to `getPhotoSuccess`, so the upload goes ahead. The callback then routes the result by `type`, and 0 matches no slot. The server accepts the image but the name is thrown away.

Take an example. The user has uploaded a breeding licence, taps the sample tile (`type = 3`), takes a photo, and the page is recreated. Today `product_culture` reverts to the bundle value and `type` is 0, so the sample's returned name is discarded. After the fix, `product_culture` keeps the uploaded name, `type` is 3 again, and `product_sample` receives the new name.

I keep the saved state inside the activity and do not push it back to the caller through `setResult`. That channel only exists when the user confirms, and `judgeNull` owns it. The fix has two parts. An `onSaveInstanceState` override calls super first, so the base class and the photo framework keep their own saving, then stores the four names and `type`. In `initParams`, when `savedInstanceState` is non-null, those saved values override the bundle ones. The names reuse the existing extra keys. The slot index goes under "auth_type" rather than a bare "type", so it is unlikely to clash with keys the framework writes into the same bundle. A null name is stored and read back as null, so it still counts as not uploaded.

`initViews` probably runs after `initParams`, so the restored names should load into their tiles with no further change. A test should rotate the page after one upload and check that the tile and the confirm result keep the name. It should also simulate recreation during a pick and check that the result lands in the tapped slot.

@@ -98,6 +98,15 @@
         product_sc = params.getString("product_sc");
         product_sample = params.getString("product_sample");
         product_patent = params.getString("product_patent");
+        // After recreation (rotation, or the camera pushing this page out of memory) the saved
+        // names and the pending slot win over the start bundle, so uploads are not lost.
+        if (savedInstanceState != null) {
+            product_culture = savedInstanceState.getString("product_culture");
+            product_sc = savedInstanceState.getString("product_sc");
+            product_sample = savedInstanceState.getString("product_sample");
+            product_patent = savedInstanceState.getString("product_patent");
+            type = savedInstanceState.getInt("auth_type");
+        }
     }
 
     @Override
@@ -345,6 +354,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("product_culture", product_culture);
+        outState.putString("product_sc", product_sc);
+        outState.putString("product_sample", product_sample);
+        outState.putString("product_patent", product_patent);
+        outState.putInt("auth_type", type);
+    }
+
+    @Override
     protected void getPhotoSuccess(TResult result) {
         // Uses the compressed path, which relies on configCompress having been called in
         // showChooseImg before the pick.
